The map screen can read the stored vehicles, tickets, parking meters and heat-map points, but it cannot append one entry to any of them. To store one more item it has to read the whole list, copy it, append the item and save it back. It also has to know that parking meters are saved through saveAgents, and that saveHeatMap, despite its name, takes the whole list. I want a one-call way to append a single item, or a batch of items, to each of these four stored lists. Each call should save once and never change a list a caller already holds.

This interface does two jobs. It declares the getters and save methods an implementation must supply, and it adds default aliases that give the map screen its own names for them. Every alias today is a one-line forward. The header says so, and it says that only saveHeatMap and saveMap write. So the map screen can read vehicles(), tickets(), parkingMeters() and heatPoints(), but the only way to change those lists is to hand a complete replacement to saveVehicles, saveTickets, saveAgents or saveHeatMaps.

Appending is the common case for such lists: a new vehicle, a new ticket, a freshly received heat point. With the present interface, every call site repeats the same steps. It reads the list, makes a copy or mutates the one it got, adds the item and saves. Two things make this awkward. First, the names do not line up. The list read as parkingMeters() is written through saveAgents, and saveHeatMap sounds as if it takes one point, though its own comment says it passes the whole list. Second, a caller that mutates the list returned by a getter and then saves it relies on that list being a private copy. That is probably true if the implementation deserialises with Gson on every read, but nothing in the interface promises it.

The wanted behaviour fits naturally as default methods here, because everything needed is already declared. Each list has a getter and a matching save method. So appending one vehicle means reading getVehicles(), building a new list with the vehicle at the end, and passing that to saveVehicles. The same pattern serves tickets, parking meters through saveAgents, and heat points through saveHeatMaps. No implementation has to change. AppPreferences keeps supplying only the abstract methods, and the new behaviour follows for free, as the aliases already do.

I considered adding new abstract methods such as appendVehicle to the interface. That would force AppPreferences, and any other implementation, to write the same read-copy-save logic four times, and it would break compilation until they did. Building the append from the existing get and save pair keeps the contract as small as it is today. It also guarantees that what is written goes through exactly the same save method, so the stored format cannot drift.

For each of the four lists I add two methods: one taking a single element and one taking a Collection of elements. The batch form matters because appending items one by one would read and save the whole list once per item. For a batch of heat points, the one-by-one form serialises the growing list over and over. The batch form reads once, appends all items in the collection's iteration order, and saves once. The parameter is typed Collection<? extends MakerMap> and so on, so a caller can pass any list or set of the element type. That needs an import of java.util.Collection next to the existing ArrayList and HashMap imports.

The copying lives in two static interface methods, appended and appendedAll, at the end of the interface. Static interface methods are plain Java 8, like the default methods already here. Private interface methods would hide the helpers better but need a newer language level than the rest of the file relies on. Both helpers always build a new ArrayList from the current contents and add to that. The list returned by the getter is never modified. A caller that kept a reference from an earlier vehicles() call therefore still sees the old contents, and the add methods do not depend on whether the implementation hands out shared or fresh lists.

A getter may probably return null when nothing has been stored yet, for example on a first launch before any vehicles were saved. The helpers treat a null current list as empty, so the first addVehicle on an empty store saves a one-element list instead of failing. I do not add checks on the element itself. ArrayList accepts null, and the existing save methods accept whatever list they are given, so adding a null entry behaves as it would if the caller built the list by hand. A null collection passed to a batch method fails with a NullPointerException from isEmpty, which is the ordinary outcome for a missing argument.

One edge case needs a deliberate choice: an empty batch. If addTickets got an empty collection and still saved, a store with no tickets would turn from absent into an explicitly saved empty list. That changes what getTickets returns afterwards, and every empty batch would cost a pointless write. So each batch method returns at once when the collection is empty, and the stored state stays exactly as it was. The single-element methods have no such case; they always save.

Here is a concrete case. Suppose the stored vehicles are [A, B]. Today the map screen must call vehicles(), get [A, B], append C itself and call saveVehicles with [A, B, C]. If it appended to the returned list directly, it mutated whatever object the getter gave it. With the new lines, addVehicle(C) reads [A, B] through getVehicles, builds a fresh [A, B, C] and passes it to saveVehicles. The [A, B] list the getter returned is left untouched. A later vehicles() call returns whatever the implementation reads back for [A, B, C].

A second case covers a batch on an empty store. If getHeatMaps returns null and addHeatPoints gets [p1, p2], appendedAll starts from an empty list, adds p1 then p2, and saveHeatMaps gets [p1, p2] in one call. The same call with an empty collection returns without calling saveHeatMaps at all, so getHeatMaps still returns null afterwards.

Several comments have to be mended, because the new methods make them false or incomplete. The header says "Each default forwards to exactly one abstract method", which no longer holds: an add method calls a getter and a save method. I reword it so the one-forward rule is stated for the aliases, and I describe the add methods separately, including that they never change a stored list in place. The sentence that only saveHeatMap and saveMap write stays true of the aliases. The interface Javadoc, which says the map screen reads the data, now also mentions appending. The saveHeatMap comment gains a pointer to addHeatPoint for the single-point case its name suggests.

Nothing existing changes for callers. The map screen's calls to announcement(), cityConfig() and bikeArea() forward exactly as before. No existing method is renamed, and no signature or return value changes. The stored format is untouched, because all writes still go through the same four save methods with ordinary ArrayLists of the same element types. The new static helpers are public, as interface members must be, but their names are specific enough not to collide with anything an implementation defines.

I group the new methods next to the alias each one extends. addParkingMeter and addParkingMeters sit after parkingMeters(), the ticket pair after tickets(), the vehicle pair after vehicles(), and the heat-point pair after saveHeatMap. Someone reading parkingMeters() then sees at once that the append path writes through saveAgents. That is exactly the naming mismatch the map screen should not have to remember.

A test should use a small in-memory implementation of the interface that records each save call. It should check four things. First, a single add on a stored [A, B] saves [A, B, C] and leaves the list it returned for [A, B] unchanged. Second, a null getter result leads to a one-element save. Third, a batch appends in iteration order with exactly one save call. Fourth, an empty batch triggers no save. One assertion per list type should also confirm the routing: parking meters reach saveAgents, and heat points reach saveHeatMaps, not saveMapPlot or any other method.

@@ -1,8 +1,12 @@
 /*
  * Declares the stored app data's getters and save methods, then adds default methods that give the
- * map screen its own names for them. Each default forwards to exactly one abstract method with the
+ * map screen its own names for them. Each alias forwards to exactly one abstract method with the
  * same argument, so an implementation supplies only the get and save methods and every alias
- * follows. Two aliases, saveHeatMap and saveMap, write; all the others read.
+ * follows. Two aliases, saveHeatMap and saveMap, write; all the other aliases read.
+ *
+ * The add methods append to a stored list: each reads the list through its getter, copies it with
+ * the new elements at the end and hands the copy to the matching save method, so a stored list is
+ * never changed in place.
  */
 package app.prefs;
 
@@ -23,10 +27,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * The stored app data, as the map screen reads it; AppPreferences implements it.
+ * The stored app data, as the map screen reads it and appends to it; AppPreferences implements it.
  */
 public interface PreferenceStore {
 
@@ -115,15 +120,66 @@
         return getParkingMeters();
     }
 
+    /**
+     * Appends one parking meter to the stored list and saves the result through saveAgents.
+     */
+    default void addParkingMeter(MakerMap parkingMeter) {
+        saveAgents(appended(getParkingMeters(), parkingMeter));
+    }
+
+    /**
+     * Appends the parking meters in iteration order and saves once; an empty collection saves nothing.
+     */
+    default void addParkingMeters(Collection<? extends MakerMap> parkingMeters) {
+        if (parkingMeters.isEmpty()) {
+            return;
+        }
+        saveAgents(appendedAll(getParkingMeters(), parkingMeters));
+    }
+
     default ArrayList<Ticket> tickets() {
         return getTickets();
     }
 
+    /**
+     * Appends one ticket to the stored list and saves the result through saveTickets.
+     */
+    default void addTicket(Ticket ticket) {
+        saveTickets(appended(getTickets(), ticket));
+    }
+
+    /**
+     * Appends the tickets in iteration order and saves once; an empty collection saves nothing.
+     */
+    default void addTickets(Collection<? extends Ticket> tickets) {
+        if (tickets.isEmpty()) {
+            return;
+        }
+        saveTickets(appendedAll(getTickets(), tickets));
+    }
+
     default ArrayList<Vehicle> vehicles() {
         return getVehicles();
     }
 
     /**
+     * Appends one vehicle to the stored list and saves the result through saveVehicles.
+     */
+    default void addVehicle(Vehicle vehicle) {
+        saveVehicles(appended(getVehicles(), vehicle));
+    }
+
+    /**
+     * Appends the vehicles in iteration order and saves once; an empty collection saves nothing.
+     */
+    default void addVehicles(Collection<? extends Vehicle> vehicles) {
+        if (vehicles.isEmpty()) {
+            return;
+        }
+        saveVehicles(appendedAll(getVehicles(), vehicles));
+    }
+
+    /**
      * infos reads the stored screen languages, a list whose elements are Info.
      */
     default ArrayList<Info> infos() {
@@ -135,13 +191,31 @@
     }
 
     /**
-     * Despite the singular name, it passes the whole list unchanged to saveHeatMaps.
+     * Despite the singular name, it passes the whole list unchanged to saveHeatMaps. To store one
+     * more point, use addHeatPoint.
      */
     default void saveHeatMap(ArrayList<HeatmapPoint> heatMaps) {
         saveHeatMaps(heatMaps);
     }
 
     /**
+     * Appends one point to the stored heat map and saves the result through saveHeatMaps.
+     */
+    default void addHeatPoint(HeatmapPoint heatPoint) {
+        saveHeatMaps(appended(getHeatMaps(), heatPoint));
+    }
+
+    /**
+     * Appends the points in iteration order and saves once; an empty collection saves nothing.
+     */
+    default void addHeatPoints(Collection<? extends HeatmapPoint> heatPoints) {
+        if (heatPoints.isEmpty()) {
+            return;
+        }
+        saveHeatMaps(appendedAll(getHeatMaps(), heatPoints));
+    }
+
+    /**
      * saveMap writes the PlotHolder that mapLayers later reads back through getMapPlot.
      */
     default void saveMap(PlotHolder mapPlot) {
@@ -170,4 +244,24 @@
     default KmlDocument bikeArea() {
         return getKmlBike();
     }
+
+    /**
+     * Returns a new list holding the elements of current, or none if current is null, followed by
+     * item. current itself is left as it is.
+     */
+    static <T> ArrayList<T> appended(ArrayList<T> current, T item) {
+        ArrayList<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the elements of current, or none if current is null, followed by
+     * the elements of items in iteration order. current itself is left as it is.
+     */
+    static <T> ArrayList<T> appendedAll(ArrayList<T> current, Collection<? extends T> items) {
+        ArrayList<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.addAll(items);
+        return copy;
+    }
 }
